The account tests can start the app, type, tap by id and read toasts, but answering the app's alert dialogs is awkward. Waiting for an alert accepts whatever alert dialog is already showing, so a test that checks "this tap brings up an alert" can pass on an earlier one. Nor is there a way to press a dialog's button the way a user does, by what it says, without digging through the dialog's views. Tests should be able to wait for the alert a particular action brings up, and tap a dialog button or screen view by its label.

The helper class already has the user-side verbs the account tests need: start, logIn, settings, type, tap by view or by id, toastOf and alert. toastOf has a careful shape. It counts the toasts shown before running the action and waits until the count grows, so it only ever reports a toast the action caused. alert has no such guard. It waits until ShadowDialog.getLatestDialog() is a TaxAlertDialog and isShowing() is true, then returns it. If an alert is already up when a test calls it, the condition holds at once and the old dialog comes back.

That matters as soon as a test goes through two alerts, or asserts that a tap leads to an alert while another one is still open. Say a confirmation alert is showing and the test taps something that should bring up a second, different alert. If the tap does nothing, alert() still returns the first dialog. texts(dialog) then reads the first dialog's words, and the test fails with a confusing message, or passes if the words happen to match. The check does not prove what its name says.

The second gap is in tapping. tap(View) and tap(Activity, int) cover views that have ids the test knows. A TaxAlertDialog's buttons are what a user actually answers, and a test would have to reach into the dialog's decor view and know its internal ids to press one. The dialog exists to show text to the user, and texts() already reads it as text. So pressing a button by its label is the natural counterpart, and it keeps tests from depending on the dialog's layout.

For the first gap I want the toastOf pattern: an alertOf(Runnable) that takes note of the state before the action and waits for a new alert after it, plus alertOfTap(Activity, int) to mirror toastOfTap. Robolectric gives me a list of shown dialogs as well as the latest one, but I use only the latest. So I record the latest dialog and whether it was showing. Then I wait for a showing TaxAlertDialog that is either a different instance, or the same instance that was not showing before. The second case covers screens that keep one dialog object and show it again. A plain identity check would hang on that case. Requiring "was not showing before" is the only sign I have that it was shown again.

I keep alert() exactly as it is. Other tests may call it right after an action, with no alert showing beforehand, and for them it works. Tightening it would change what they get. Instead I correct its comment to say that an alert already showing counts, and to point to alertOf when that is not wanted.

Take a concrete case. An alert is showing, and the test's tap should open a second one but opens nothing. Today, alert() returns the first dialog immediately. With alertOfTap(screen, id), `before` is that first dialog and wasShowing is true. The latest dialog stays that same instance, so the condition never holds and AppRun.waitFor does not return it as a fresh result. When the tap does open a new TaxAlertDialog, the latest dialog differs from `before` and is showing, and that new dialog is returned.

For pressing by label I add two overloads of tap: tap(Dialog, String), which searches the dialog's window decor view (the same root texts(dialog) reads), and tap(Activity, String), which searches the screen's window decor view. These do not clash with tap(Activity, int), and existing calls with an id still resolve to it. Both hand the found view to tap(View). That way a label tap gets the same behaviour as every other tap: AppRun.assertShown, the one-second clock advance that keeps ClickUtil from dropping it, performClick, and the wait afterwards.

The search walks the view tree and skips any view whose visibility is not VISIBLE, along with its children. It collects the TextViews whose text is exactly the given string, compared with contentEquals because getText() returns a CharSequence that may be styled. Buttons are TextViews, so dialog buttons are found too. It then requires exactly one match. With zero matches the test is probably asking for a label the screen does not show. With two matches the label is ambiguous, and tapping either one silently would hide that.

Suppose the dialog shows a title and two buttons, and the test asks for a label that exactly one button carries. The walk finds one TextView and taps it. If the test asks for a word that appears both in the title and on a button, the walk finds two. It fails with an AssertionError that gives the count, the label, and AppRun.texts of the root, so the failure shows what the screen actually says. I throw AssertionError directly so the failure reads like any other assertion without pulling in more of the JUnit API.

I considered matching text by containment or ignoring case, which is friendlier to callers. But a test that taps by label should name the label exactly. A loose match could press "Cancel" for "Can" and make a test pass for the wrong reason. I also considered returning the first match rather than insisting on one, and rejected it for the same reason.

The changes needed are the imports for ViewGroup, ArrayList and List, and the class comment, which should now say that the tests answer dialogs as well as read them. Then come the alertOf pair after toastOfTap, the corrected comment on alert(), tap(Activity, String) next to tap(Activity, int), and the dialog tap with its private search helpers after texts. Nothing the existing callers use changes. logIn, toastOf, alert and texts behave as before.

Tests that adopt these should pin down a few things. One: an action that opens no alert makes alertOf fail rather than return an old one. Two: a dialog button pressed by its label takes the same effect as the user's press. Three: an unknown or duplicated label fails with the visible texts in the message. It is also worth checking once that a dialog dismissed and shown again is still picked up by alertOf, since that is the case the wasShowing flag exists for.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,8 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the account tests do as a user: start the app, type, tap, and read toasts and dialogs. */
+/** What the account tests do as a user: start the app, type, tap, read toasts and dialogs, and answer dialogs. */
 final class Screens {
 
     private Screens() {
@@ -96,6 +99,11 @@
         tap(screen.findViewById(id));
     }
 
+    /** Taps the one view on the screen that shows exactly this text, as a user reading the screen would. */
+    static void tap(Activity screen, String text) {
+        tap(shownWithText(screen.getWindow().getDecorView(), text));
+    }
+
     /** Runs the action and returns the text of the toast it leads to. */
     static String toastOf(Runnable action) {
         int before = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
@@ -111,7 +119,29 @@
         return toastOf(() -> tap(screen, id));
     }
 
-    /** Waits for the app's alert dialog and returns it. */
+    /**
+     * Runs the action and returns the alert dialog it leads to. Unlike {@link #alert()}, an alert that was already
+     * showing before the action does not count; the same dialog shown again after being closed does.
+     */
+    static Dialog alertOf(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        AppRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof TaxAlertDialog && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static Dialog alertOfTap(Activity screen, int id) {
+        return alertOf(() -> tap(screen, id));
+    }
+
+    /**
+     * Waits for the app's alert dialog and returns it. An alert that is already showing counts; to wait for the one
+     * an action brings up, use {@link #alertOf(Runnable)}.
+     */
     static Dialog alert() {
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaxAlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -121,4 +151,35 @@
     static String texts(Dialog dialog) {
         return AppRun.texts(dialog.getWindow().getDecorView());
     }
+
+    /** Taps the dialog's button (or other view) that shows exactly this text, as a user answering it would. */
+    static void tap(Dialog dialog, String text) {
+        tap(shownWithText(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** The one shown view under root whose text is exactly the given text; tests read labels, not ids. */
+    private static View shownWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\" among: "
+                    + AppRun.texts(root));
+        }
+        return found.get(0);
+    }
+
+    private static void collectText(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
